When an arcane terminal is broken, anything the player has placed in its crafting grid is lost. The part's drops contain only the workstation inventory, and emptying the part clears only that inventory, so the crafting grid keeps its stacks while nothing ever drops them. Players who leave ingredients in the grid and then move or wrench the terminal lose those items for good. The terminal should drop everything it holds, both the workstation inventory and the crafting grid, and emptying the part should leave both empty.

The terminal holds player items in two places inside its `Workstation`. The first is `work.inventory`, a `SimpleContainer` that the workstation owns. The second is `work.craftingMatrix`, which `getSubInventory` hands out under `CraftingTerminalPart.INV_CRAFTING`. The menus fill that grid as the crafting grid, so ingredients a player lays out for a recipe sit in the matrix.

`addAdditionalDrops` calls the super method and then walks `work.inventory` by slot index. It adds a copy of every non-empty stack. Its own comment states that the crafting matrix is not included, and the body never touches the matrix. `m_6211_` calls the super method and then `work.inventory.m_6211_()`, so it also ignores the matrix. The field's javadoc says the same thing from the other side: the matrix is what `getSubInventory` serves, and "the inventory" is what gets dropped and cleared with the part.

Take a terminal with a wand in inventory slot 0, three planks in matrix slot 0 and a stick in matrix slot 4. Breaking the part today yields only the super drops plus the wand. The planks and the stick stay in a matrix that belongs to a part about to be discarded, so they are gone. If the part is emptied through `m_6211_` instead, the matrix still reports the planks and the stick afterwards. Emptying the part does not actually leave it empty.

The cause is simply that drop and clear handling only considers one of the workstation's two containers. The matrix is plainly player-owned storage: it is the grid the menus write into. It must be treated the same way as the inventory. With the change, the same example yields the super drops, then the wand, then the three planks, then the stick. After `m_6211_`, both the inventory and every matrix slot are empty.

There are two ways the surrounding code suggests doing this. One is to fold the matrix into the existing loop by adapting it to a `Container`. The other is to write a second loop against the matrix's own type. The matrix is returned from `getSubInventory` through a conditional whose other branch is an `InternalInventory`, and the method returns `InternalInventory`. So the matrix is usable as an `InternalInventory`, and `size`, `getStackInSlot` and `setItemDirect` are available without any adapter. I prefer talking to it through that interface directly rather than wrapping it. A wrapper would add another object whose clearing behaviour I would have to trust.

I split the work into small private helpers and keep `addAdditionalDrops` and `m_6211_` as short statements of intent. One helper copies the non-empty inventory stacks. Its body is the same loop as today, so the inventory drops stay identical in content and order. A second helper copies the non-empty matrix stacks in slot order. A third empties every matrix slot. Keeping the inventory loop unchanged matters: whatever callers currently expect from the inventory part of the drop list still holds, and the matrix stacks are only appended after it.

For the matrix I copy each stack with `m_41777_()` before adding it, exactly as the inventory loop does. This matters because `m_6211_` may run after the drops have been collected. If the drop list held the same stack instances that sit in the matrix, clearing the matrix would not empty the dropped stacks. But any later change to a matrix stack would leak into the drops, and the reverse could happen too. Copies keep the two independent.

For clearing I use `setItemDirect(i, ItemStack.f_41583_)` on each slot rather than extracting through `extractItem`. Extraction can be bounded by slot limits or filters that the workstation may put on its grid. Clearing should empty the grid unconditionally, whatever such rules say. Writing the empty stack directly does that and cannot leave a remainder behind. It also keeps the `m_6211_` semantics honest: after the call, nothing in the part holds an item.

The `wrenched` flag stays unused for the matrix, as it is for the inventory today. The grid contents are lost on a plain break just as much as on a wrench. Dropping them in both cases matches how the inventory is already handled. I do not add a `markWorkChanged()` call to `m_6211_`. The existing inventory clear does not add one either, and the part is on its way out when this runs. Changing when the host is marked for save is outside the purpose of this fix.

Saving and loading are untouched. `writeToNBT` and `readFromNBT` still delegate to `work.save` and `work.load`, and the `linkedVis` key is handled as before. No stored format changes, so existing worlds load the same way.

Four comments must be mended. The header paragraph describes what the part does with its contents, so it gains a sentence saying that breaking the part drops and empties both the inventory and the crafting grid. The field javadoc has to say that both containers are dropped and cleared with the part. The comment in `addAdditionalDrops` that excludes the matrix is replaced with one describing the new order: inventory first, then matrix. The comment in `m_6211_` now names the matrix too.

A caller that builds a drop list will notice the difference whenever the crafting grid holds anything. The list grows by one copied stack per non-empty matrix slot, appended after the inventory stacks. The terminal test writes one part to NBT, reads it into a copy and collects drops from both. If the workstation's save data includes the matrix, and it probably does, any matrix contents in that test now show up twice: once from each part. Any count it asserts on has to be checked against that.

A test should pin the example above: a wand in the inventory and two matrix slots filled. It should assert that the drop list, after the super drops, holds the wand followed by the planks and then the stick, as copies and not the same instances. A second test should call `m_6211_` and assert that every slot of both `work.inventory` and the matrix is empty. With an empty matrix, the drop list must be exactly what it is today.

@@ -3,7 +3,9 @@
  * source. Menus reach the crafting grid through getSubInventory, which hands out the workstation's
  * crafting matrix under the crafting-terminal id. A memory card sets or clears the UUID of the
  * linked vis source. The grid tick passes that link to the workstation for wand charging. Both the
- * workstation contents and the link are written to and read from the part's NBT.
+ * workstation contents and the link are written to and read from the part's NBT. When the part is
+ * broken or emptied, both the workstation inventory and the crafting matrix are dropped and cleared,
+ * so nothing a player placed in the crafting grid is lost with the part.
  */
 package garletix.crafting;
 
@@ -62,7 +64,7 @@
 
     /**
      * Built with this part as its host; holds the crafting matrix that getSubInventory serves and
-     * the inventory that is dropped and cleared with the part.
+     * the workstation inventory. Both are dropped and cleared with the part.
      */
     private final Workstation work = new Workstation(this);
     /**
@@ -234,8 +236,24 @@
     @Override
     public void addAdditionalDrops(List<ItemStack> drops, boolean wrenched) {
         super.addAdditionalDrops(drops, wrenched);
-        // Copies each non-empty stack of the workstation inventory into the drops; the crafting
-        // matrix is not included.
+        // Copies each non-empty stack the workstation holds into the drops: first the workstation
+        // inventory, then the crafting matrix, so nothing left in the grid is lost with the part.
+        addInventoryDrops(drops);
+        addMatrixDrops(drops);
+    }
+
+    @Override
+    public void m_6211_() {
+        super.m_6211_();
+        // Emptying the part also empties the workstation inventory and the crafting matrix.
+        work.inventory.m_6211_();
+        clearMatrix();
+    }
+
+    /**
+     * Appends a copy of every non-empty stack in the workstation inventory, in slot order.
+     */
+    private void addInventoryDrops(List<ItemStack> drops) {
         for (int i = 0; i < work.inventory.m_6643_(); i++) {
             if (!work.inventory.m_8020_(i).m_41619_()) {
                 drops.add(work.inventory.m_8020_(i).m_41777_());
@@ -243,11 +261,30 @@
         }
     }
 
-    @Override
-    public void m_6211_() {
-        super.m_6211_();
-        // Emptying the part also empties the workstation inventory.
-        work.inventory.m_6211_();
+    /**
+     * Appends a copy of every non-empty stack in the crafting matrix, in slot order. The matrix is
+     * the grid the menus fill through getSubInventory, so its contents belong to the part just as
+     * the workstation inventory does.
+     */
+    private void addMatrixDrops(List<ItemStack> drops) {
+        InternalInventory matrix = work.craftingMatrix;
+        for (int i = 0; i < matrix.size(); i++) {
+            ItemStack stack = matrix.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                drops.add(stack.m_41777_());
+            }
+        }
+    }
+
+    /**
+     * Empties every slot of the crafting matrix directly, bypassing any insertion or extraction
+     * rules, so no stack can remain after the part has been emptied.
+     */
+    private void clearMatrix() {
+        InternalInventory matrix = work.craftingMatrix;
+        for (int i = 0; i < matrix.size(); i++) {
+            matrix.setItemDirect(i, ItemStack.f_41583_);
+        }
     }
 
     public IPartModel getStaticModels() {
